A handler placed behind the delegating web view client never hears that the page's renderer process has died or that Safe Browsing has flagged a page, even if it handles both. The platform defaults run instead, so an app cannot recover from a dead renderer or choose its own response. Both events should reach the current handler, with default behaviour kept when none is set.

This client exists so that the object attached to the WebView stays put while the real handler behind it changes. That only works for callbacks it overrides itself. The request-based shouldOverrideUrlLoading shows the pattern: ask the delegate if there is one, otherwise return what super returns. The platform's WebViewClient also has onRenderProcessGone and onSafeBrowsingHit, and neither is forwarded. The WebView calls them on the wrapper, the inherited versions answer, and the delegate is silently skipped.

The renderer case hurts most, because the return value matters. Take a delegate whose onRenderProcessGone discards the dead WebView and returns true. At present the wrapper answers with the base result, false, which tells the platform that the host did not handle the loss, and the app can be taken down with the renderer. With forwarding, the same event yields the delegate's true and the app carries on. For a Safe Browsing hit, a delegate that calls backToSafety(false) on the response object never gets the chance today, since the base method shows the standard interstitial. Once the call is forwarded, the delegate receives the same request, threat type and response object and makes that choice itself.

I want two more plain overrides rather than a separate listener or a setting on the wrapper. A delegate is already a WebViewClient, so it has a natural place for both events, and anyone swapping handlers needs nothing new. The boolean hook follows the early-return shape of shouldOverrideUrlLoading. The void one uses if/else so that exactly one side runs. That matters here because the Safe Browsing response object expects a single answer, and calling super after the delegate would answer it a second time.

With a null delegate, both methods go to super, so the result is what the inherited methods give now. A delegate that does not override them ends up in the same base implementations, so it sees no difference either. The one visible change is for delegates that already override either method: their code starts to run. That is the point, but it is worth checking existing handlers for overrides that were written and have never fired. The two parameter types, RenderProcessGoneDetail and SafeBrowsingResponse, need imports and arrived in API 26 and 27, so the compile SDK has to be at least 27. That is probably already so, but it should be confirmed. Older devices never invoke these callbacks, so no runtime version check is needed.

A test should use a delegate that records its arguments and pin down that each event arrives once with the same objects, and that onRenderProcessGone returns true and false exactly as the delegate does. It should also replace the delegate between two calls and see only the new one receive the second, then clear it and expect false for a lost renderer.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -249,4 +251,27 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        // The response object expects a single answer, so only one side may see it: the delegate
+        // when set, otherwise the base class, which shows the standard interstitial.
+        if (this.delegate != null) {
+            this.delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        if (this.delegate != null) {
+            // True tells the platform the host has dealt with the lost renderer and the app can
+            // keep running; the delegate's answer is returned unchanged. The given WebView is no
+            // longer usable, so cleaning it up is the delegate's job as well.
+            return this.delegate.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
 }
